The binding tests only check failures and never the success path. Nothing checks that binding a complete, freshly inflated layout works, or that the binding's root is the view it was given. A binding that threw on every tree would still pass the error checks.

The first-view errors are also only checked against an empty FrameLayout, so they never show that the binding looks the view up in a real layout. Only the splash layout is checked with a single view removed.

Wanted: every binding is checked binding its own full layout, and reporting its first view when that one view is missing.

Today the test class does two things. eachBindingInflatesItsLayout inflates each of the five bindings and checks the root's class. missingViewErrorNamesIt binds an empty FrameLayout with each binding and checks the ID named in the NullPointerException message. It then removes splash_text from an inflated splash layout. Every call to bind in the file is expected to throw. The success path of bind(View) is never run.

That gap matters. A binding whose bind rejected even a complete tree, or whose getRoot handed back something other than the view passed in, would pass every check here. The inflate test would not catch it either, because inflate may build the binding without going through bind at all. I want a test that inflates each layout, binds the resulting root again, and asserts with assertSame that getRoot returns that exact view. That pins identity rather than just type.

The second gap is in the first-view errors. Against an empty FrameLayout every lookup fails, so that check only shows which ID the binding tries first. It does not show that a missing view in an otherwise complete layout is reported. Take the privacy policy binding. Today PrivacyPolicyBinding.bind(empty) gives the prefix followed by "back". Nothing shows that a real PrivacyPolicy tree with only its back view removed gives the same message, rather than passing or failing on some other view. The splash layout gets that treatment for splash_text and nothing else.

I know the first-checked ID of every binding from the existing expectations: compass, ad_advertiser, Taddress, back and back. So I can take each fully inflated layout and remove exactly that one view. The bind must then fail with the same ID. For the privacy policy layout without R.id.back, the expected message stays the prefix plus "back". Now it comes from a real tree where every other view is present. The same holds for the location layout without R.id.Taddress, which should give the prefix plus "Taddress".

Removing a view is already written out inline for splash_text: find it, cast its parent to ViewGroup, remove it. I now need this five more times, so I pull it into a small static helper that removes the view with a given ID and returns the root it was given. Returning the root lets each case inflate, strip and keep the tree in one expression. I type the helper generically over View so each root keeps its own type.

The existing splash_text case uses the same helper. Its comment about removing only splash_text from a fully inflated layout stays true, and its assertion is unchanged.

I inflate outside the lambda passed to error. Otherwise a NullPointerException from inflating would be caught and read as the bind message.

The class comment says this file checks the bindings "in two ways", which would become false, so I rewrite it to describe three.

Each new test inflates each layout only once. The map layouts carry fragment tags, and inflating such a layout twice in one activity is probably refused as a duplicate fragment. JUnit's new instance per test gives each method a fresh activity, as the field comment says. That is why the removal cases live in their own test, apart from missingViewErrorNamesIt, which already inflates the splash layout. It is also why the bind-and-keep-root check gets its own method instead of reusing the roots from eachBindingInflatesItsLayout.

One edge worth noting is the two "back" IDs. findViewById returns the first match, and removing it is enough as long as each of those layouts has one view with that ID, which is probably the case. I use only R.id fields already implied by the expected messages, plus R.id.splash_text, which is already referenced. No layout IDs are guessed beyond what the existing assertions name.

@@ -1,8 +1,9 @@
 /*
- * Checks the view bindings in two ways: inflating each one with an activity's inflater and
- * checking its root type, and binding a view tree that lacks required views to see which ID the
- * exception names. error() runs a bind call and returns the NullPointerException message, or fails
- * when the call does not throw.
+ * Checks the view bindings in three ways: inflating each one with an activity's inflater and
+ * checking its root type, binding a fully inflated tree and checking the binding keeps that root,
+ * and binding a view tree that lacks required views to see which ID the exception names. error()
+ * runs a bind call and returns the NullPointerException message, or fails when the call does not
+ * throw; without() strips one view from a tree.
  */
 package com.priridex.digitalcompass;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void bindingAnInflatedTreeKeepsItsRoot() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // A fully inflated layout has every view its binding looks up, so bind succeeds and the
+        // new binding's root is the very view it was given. Each layout is inflated once only.
+        View splash = SplashBinding.inflate(inflater).getRoot();
+        assertSame(splash, SplashBinding.bind(splash).getRoot());
+        View start = StartBinding.inflate(inflater).getRoot();
+        assertSame(start, StartBinding.bind(start).getRoot());
+        View location = LocationBinding.inflate(inflater).getRoot();
+        assertSame(location, LocationBinding.bind(location).getRoot());
+        View mapType = MapTypeBinding.inflate(inflater).getRoot();
+        assertSame(mapType, MapTypeBinding.bind(mapType).getRoot());
+        View privacy = PrivacyPolicyBinding.inflate(inflater).getRoot();
+        assertSame(privacy, PrivacyPolicyBinding.bind(privacy).getRoot());
+    }
+
+    @Test
     public void missingViewErrorNamesIt() {
         String prefix = "Missing required view with ID: com.priridex.digitalcompass:id/";
         // An empty FrameLayout has no children, so each bind fails at the first view it looks up;
@@ -65,9 +83,26 @@
         ViewGroup splash = SplashBinding.inflate(LayoutInflater.from(context)).getRoot();
         // Only splash_text is removed from a fully inflated layout, so every earlier lookup
         // succeeds and the error can come only from this view.
-        View text = splash.findViewById(R.id.splash_text);
-        ((ViewGroup) text.getParent()).removeView(text);
+        without(splash, R.id.splash_text);
         assertEquals(prefix + "splash_text", error(() -> SplashBinding.bind(splash)));
+    }
+
+    @Test
+    public void missingFirstViewInFullTreeIsNamed() {
+        String prefix = "Missing required view with ID: com.priridex.digitalcompass:id/";
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each layout is inflated once, in full, and only the view its binding checks first is
+        // removed; the error then comes from a real tree, not from an empty one.
+        View splash = without(SplashBinding.inflate(inflater).getRoot(), R.id.compass);
+        assertEquals(prefix + "compass", error(() -> SplashBinding.bind(splash)));
+        View start = without(StartBinding.inflate(inflater).getRoot(), R.id.ad_advertiser);
+        assertEquals(prefix + "ad_advertiser", error(() -> StartBinding.bind(start)));
+        View location = without(LocationBinding.inflate(inflater).getRoot(), R.id.Taddress);
+        assertEquals(prefix + "Taddress", error(() -> LocationBinding.bind(location)));
+        View mapType = without(MapTypeBinding.inflate(inflater).getRoot(), R.id.back);
+        assertEquals(prefix + "back", error(() -> MapTypeBinding.bind(mapType)));
+        View privacy = without(PrivacyPolicyBinding.inflate(inflater).getRoot(), R.id.back);
+        assertEquals(prefix + "back", error(() -> PrivacyPolicyBinding.bind(privacy)));
     }
 
     /**
@@ -81,4 +116,13 @@
         }
         throw new AssertionError("bind did not throw");
     }
+
+    /**
+     * Removes the view with the given ID from its parent and returns the root it was found in.
+     */
+    private static <T extends View> T without(T root, int id) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        return root;
+    }
 }
